Clearing the cache from the settings screen gives no sign of what it did. It returns nothing, and any file it fails to delete is silently skipped. The only way to learn the outcome is to measure the cache again and compare. A user who taps "clear" and sees space still used cannot tell how much was freed or whether the clear partly failed. Clearing should report how many bytes it actually freed, counting only files that were really removed. Existing calls that ignore the result must keep working unchanged.

Right now clearAllCache is a void method. It empties the internal cache directory and, while external storage is mounted, the external one too, through the private helper deleteDir. That helper recurses into subfolders and calls child.delete() on every entry. It ignores the boolean result, and a comment there says so: files that cannot be deleted remain without any signal. So the one operation that changes the cache tells its caller nothing about what it changed.

The settings screen calls clearAllCache(getApplicationContext()) as a bare statement. Separately it calls getTotalCacheSize with a context to get a display string. To show the user anything after a clear, that screen has to walk the whole tree a second time and probably infer the effect from the leftover size. That second walk cannot tell apart "there was nothing to delete" and "deletion failed for some files". It also costs another full traversal of both directories.

I want clearAllCache to return the number of bytes it actually freed, as a long. Changing void to long does not break the existing call. A statement that drops the result still compiles and still clears exactly the same things. Callers that want the figure can hand it to getFormatSize, which already takes a double and so accepts a long. That gives the same KB/MB/GB style of text the screen shows for the total size.

The counting belongs in deleteDir, because only there is the outcome of each delete known. The helper will return a long too. Both early exits return zero: a null or non-directory argument, and a null from listFiles on an unreadable folder. Inside the loop a directory child is handled as now, emptied by the recursive call first and then removed. The bytes returned by the recursion are added to the total. For a regular file the length is read before the delete, because after a successful delete File.length reports 0. It is added only when delete returns true. Files that stay behind contribute nothing, so the figure is honest about partial failures.

I do not count anything for the directory entries themselves. File.length on a directory has no defined meaning, and getFolderSize never counts directories either; it only recurses into them. Keeping the two walks consistent means that a full successful clear returns the same number a size measurement just before it would have produced. That is the comparison a user would naturally make. A directory that still holds undeletable files fails its own delete and stays, exactly as it does today. The call is still made, so nothing about which entries get removed changes.

One alternative the code suggests is to call getFolderSize before clearing and again after, and return the difference. I am not doing that. It doubles the traversal, and it throws Exception, which would force a signature change or a try block on a method that does not throw today. The difference would also be wrong if something wrote into the cache between the two walks. Counting at the point of deletion is cheaper and exact for what this call did.

Another option is a boolean "everything deleted" result. That tells the user less than a byte count. A count also covers the boolean case: a caller that needs it can compare the freed amount with a prior measurement. I also considered collecting the failed files, but nothing in the app would use such a list, and it would turn a small utility into a reporting object.

An example: the internal cache holds a.txt of 1536 bytes and a folder sub containing b.bin of 1048576 bytes, and external storage is not mounted. Today clearAllCache deletes both files and sub, and returns nothing. With the new lines, deleteDir on sub returns 1048576, a.txt adds 1536, and clearAllCache returns 1050112. If b.bin cannot be deleted, today the call looks exactly the same from outside. With the new lines it returns 1536: b.bin adds nothing, sub's delete fails because it still has an entry, and both stay.

Edge cases: when getExternalCacheDir returns null while storage is mounted, deleteDir returns zero for it and the internal figure stands alone. That matches how getTotalCacheSize treats the same null. An empty cache returns 0. A file that grows between the length read and the delete would be counted at the earlier length. I accept that, since the cache is being cleared from a settings action and not while writers are busy. The sum is a long, so it cannot overflow at any realistic cache size.

Comments need mending along with the code. The note in the loop that says the result is ignored becomes false and must describe the counting instead. The javadoc on clearAllCache should state what the returned number means. The file's header comment should mention that clearing reports freed bytes. I also leave a short note on why the length is read before the delete, since that order looks arbitrary but matters.

A test should build a temporary directory tree and clear it through deleteDir's public entry. It should assert that the returned count equals the sum of the regular file sizes, and that the directories themselves add nothing. It should also pin the failure case: with one file made undeletable (a read-only parent directory works on most systems), the count excludes that file and its enclosing folder survives. A third case should confirm that calling clearAllCache and discarding the result still leaves the cache directories in place but empty.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache directories: the internal one always, and the external one
  * only while external storage is mounted. Both walks recurse through subfolders. Sizes are summed
- * in bytes and turned into short text by getFormatSize.
+ * in bytes and turned into short text by getFormatSize. Clearing returns the number of bytes it
+ * actually freed, counting only files whose deletion succeeded.
  */
 package com.meldara.yibian3.common;
 
@@ -30,33 +31,49 @@
 
     /**
      * 清空缓存目录的内容，目录本身保留
+     *
+     * @return 实际释放的字节数；删除失败的文件不计入，可交给 getFormatSize 格式化
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteDir(File dir) {
+    /**
+     * Empties dir and returns the bytes of the regular files that were really deleted. Directory
+     * entries add nothing, matching how getFolderSize only recurses into them.
+     */
+    private static long deleteDir(File dir) {
+        long freed = 0;
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return freed;
         }
         File[] children = dir.listFiles();
         // listFiles returns null when the directory cannot be read, which quietly ends this
-        // branch.
+        // branch with nothing freed.
         if (children == null) {
-            return;
+            return freed;
         }
         for (File child : children) {
             if (child.isDirectory()) {
                 // Subfolders are emptied first because File.delete fails on a directory that still
                 // has entries.
-                deleteDir(child);
+                freed += deleteDir(child);
+                // A folder that still holds undeletable files stays; its entry has no counted size.
+                child.delete();
+            } else {
+                // The length is read first, since a deleted file reports 0. Only files whose
+                // deletion succeeds count toward the freed total.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // The result is ignored, so files that cannot be deleted remain without any signal.
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) throws Exception {
